The trend comment dialog throws away whatever the user typed as soon as it closes without a successful send. Tapping the dimmed area, pressing back, or a failed send all dismiss the dialog. Reopening it for the same trend then shows an empty field. Longer comments are easy to lose this way.

Unsent text should be kept per trend and put back, with the cursor at the end, when the dialog opens again for that trend. It should be dropped once a comment is sent. Only a bounded number of recent trends needs remembering, so memory stays small.

Right now the dialog keeps the typed text only in the `commentInput` view. `initView` inflates a fresh layout every time and only sets the hint, so each opening starts empty. The root-area click listener calls `dismiss()` and the dialog closes. The back key and the delayed dismiss in `onMessageReceived` also close it. On all of these paths the view is destroyed and the text goes with it. Nothing outside the view holds it.

The failure path is the worst case. In `onMessageReceived` with `what == 4` and a null `obj`, the input is not cleared, but the keyboard is hidden and `dismiss()` is posted after 200 ms anyway. The user's comment did not go through, and it is gone as well. On the success path the input is cleared explicitly, which is the correct outcome there.

The dialog instance itself cannot hold the text. Callers build a new dialog and call `setTrend` before showing it, so any instance field starts out empty. The text has to live somewhere that outlives the fragment. For an in-memory draft, a static map keyed by the trend id is the simplest choice. Persisting drafts to disk would be overkill for text that only matters for the current session. It would also add a stored format that nothing else needs.

To keep the map bounded, I use a `LinkedHashMap` in access order and override `removeEldestEntry` to cap it at `MAX_DRAFTS`, which is 20. Each restore or save counts as an access, so the trends the user touched most recently survive. The oldest are dropped silently. Everything here runs on the main thread, from view callbacks, lifecycle methods and presenter messages delivered to the view, so a plain map without synchronisation is enough.

The key comes from `trend.getId()`. I don't want to depend on its exact type, so I take it as an `Object`, return null if it is null, and otherwise use `String.valueOf`. A null trend yields a null key. Both saving and restoring treat that as "no draft", which matches the existing rule that a null trend blocks sending.

For the save point, overriding `dismiss()` looks tempting, since the file already overrides it. But the back key cancels the dialog through the dialog itself and never reaches that override, so drafts would be lost there. `onDestroyView` runs on every path that tears the view down, so I save there, before calling `super.onDestroyView()`, while `commentInput` still holds its text. It is the one place that covers the root-area tap, back, the failed send and the post-success dismiss alike.

Saving works like this. If the text is blank after trimming, I remove the entry for that key. Otherwise I store the text exactly as typed. A user who types "  " and leaves therefore does not get a whitespace draft restored later. A user who deletes everything and closes also clears the old draft, which is what they would expect. The untrimmed text is what gets stored, so leading spaces or line breaks the user typed come back unchanged. I guard against a null `commentInput` or a null `getText()`, since `TextInputEditText.getText()` is nullable in principle.

Restoring happens in `initView`, right after the hint is set and while `trend` is already assigned. If a non-empty draft exists, I set it as the text and move the selection to its end. The 200 ms keyboard request in `onResume` then opens with the cursor after the restored words rather than at position 0. The hint visibility logic is untouched, because it depends only on the trend and the logged-in user, not on the input.

On success I also remove the draft explicitly, right where the input is cleared. The later `onDestroyView` would see an empty field and remove it anyway. Removing it eagerly keeps the state correct even if the user types into the field during the 200 ms before dismissal and the view dies some other way. In that rare case whatever they typed afterwards would be saved, which is reasonable.

Two examples. Suppose a user opens trend 42, types "nice photo" and taps the dark area. Today `dismiss()` closes the dialog and reopening trend 42 shows an empty field with the hint. With the change, `onDestroyView` stores "nice photo" under key "42", and reopening trend 42 shows "nice photo" with the cursor after the "o". Now suppose the user sends it and the presenter replies with code 4 and a non-null payload. The input is cleared, the entry for "42" is removed, the counts rise, and the next opening is empty as it is today. If the payload is null instead, the text stays in the field, the dialog still dismisses after 200 ms, and the draft is saved, so the user can retry.

Nothing visible to callers changes. `setTrend`, `setCommentCallback`, `CommentCallback` and the public fields stay as they are, and the new map and helpers are private. The class header comment gains a sentence describing the draft behaviour. The comment in `onMessageReceived` gets a note that success discards the draft, so neither comment goes stale. No new library is involved, only `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

A test should check several things: text saved on close comes back for the same trend id and not for a different one; blank or whitespace-only text leaves no draft; a successful code-4 reply clears the draft while a null payload keeps it; a null trend neither saves nor restores. One more test should fill drafts for 21 different trends and check that the least recently used one is gone while the other 20 remain.

@@ -4,7 +4,9 @@
  * presenter replies through onMessageReceived with code 4. On success the dialog clears the input,
  * increments the trend's comment and reply counts, notifies the CommentCallback and opens the
  * trend's detail page. It then hides the keyboard and dismisses after 200 ms. The keyboard is
- * raised 200 ms after each resume, and tapping the root area closes the dialog.
+ * raised 200 ms after each resume, and tapping the root area closes the dialog. Text that was
+ * typed but not sent is kept per trend and restored when the dialog is opened again for that
+ * trend; a successful send discards it.
  */
 package com.echo.whisper.trend.mvp.ui.popup;
 
@@ -40,6 +42,9 @@
 import com.echo.whisper.trend.mvp.presenter.TrendPresenter;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrendCommendFragmentDialog extends YiQiBaseDialogFragment<TrendPresenter> implements MvpView {
 
     public View rootView;
@@ -52,6 +57,19 @@
      */
     public TrendsBean trend;
     public CommentCallback commentCallback;
+
+    /**
+     * Unsent comment text per trend id, kept for the life of the process so reopening the dialog
+     * for the same trend restores what was typed. Only the MAX_DRAFTS most recently used trends
+     * are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public TrendCommendFragmentDialog() {
     }
@@ -90,6 +108,7 @@
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.setHint(R.string.hint_comment);
+        restoreDraft();
         commentButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -137,6 +156,39 @@
         this.trend = trend;
     }
 
+    private String draftKey() {
+        if (trend == null) {
+            return null;
+        }
+        Object id = trend.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentInput == null || commentInput.getText() == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         TrendComponent.builder()
@@ -170,6 +222,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing (root tap, back key, delayed dismiss after sending) ends here, so
+        // the unsent text is stored while the input still holds it.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,11 +292,13 @@
     public void onMessageReceived(int what, Object obj) {
         // Code 4 is the sendComment reply, and a non-null payload means success. The counts rise
         // by one, for example replyCount 0 becomes 1, which hides the hint the next time the rule
-        // is applied. The keyboard is hidden and the delayed dismiss is posted in both cases, and
-        // it runs only while the Activity still exists.
+        // is applied. Success also discards the saved draft, while a failure keeps the text so it
+        // is saved as a draft on close. The keyboard is hidden and the delayed dismiss is posted
+        // in both cases, and it runs only while the Activity still exists.
         if (what == 4) {
             if (obj != null) {
                 commentInput.setText("");
+                DRAFTS.remove(draftKey());
                 trend.setComments(trend.getComments() + 1);
                 trend.replyCount += 1;
                 if (commentCallback != null) {
